The splash loader advances by exactly one loading step per tick, whatever that step costs, so loading on a fast device is paced by the frame rate rather than the work. The last step, which drains the frame cache, can repeat for many ticks while the progress bar stays frozen, so the splash looks hung. Loading should do as much work per tick as fits in roughly one frame time and still give the splash a chance to repaint. While the cache drains, the bar should move in proportion to the work already drained.

Right now `update` records `startTime` at the top of every tick and then, while `loaded` is false, calls `initStep()` once and returns. Each call to `initStep` does exactly one thing. The first call only sets up `stepCount`, `step` and `initialized`. Then each of steps 0 to 6 runs on its own call. A final call flips `loaded` and queues `background` as the pending scene. That makes at least nine ticks from start to scene regardless of how cheap the steps are. `startTime` is captured but never compared against anything in the loading path, so the loader has no idea how much of the tick it has used.

The second weakness is step 6. It checks `FrameCache.getPendingCount()`, calls `FrameCache.drainPending()` and returns without incrementing `step` while work remains. During all those ticks `paint` shows `step * 50 / stepCount`, which for step 6 of 7 is 42, and the value never changes until the drain is finished. From the outside, a long drain looks exactly like a hang.

For the first problem I want a small driver that calls `initStep` repeatedly inside one tick. It stops when loading is done or when the time since `startTime` reaches a budget. `initStep` itself keeps its one-step-per-call contract and its existing comments stay true, so its structure does not change. `update` calls the driver where it used to call `initStep`. It keeps the `return` that follows, so the queued background still becomes the scene on the next update, exactly as the comment in `initStep` says.

For the budget I use `defaultFrameTime` instead of inventing a new number. It already means "one frame's worth of milliseconds" in this class, `averageFrameTime` falls back to it, and the game code probably reads it for the same purpose. Batching loading work to about one frame keeps the splash repainting at roughly the frame rate while wasting no idle ticks. I considered a fixed count of steps per tick. A count says nothing about cost: step 3 parses the whole command resource and builds sprites, while step 5 does nothing at all. A time budget adapts to both.

The driver always runs at least one `initStep` before it looks at the clock. So a step slower than the budget still advances once per tick, which is today's behaviour, and nothing can starve. After each call it returns immediately if `loaded` has become true, so the finishing call is the last thing the batch does. It then measures elapsed time as `System.currentTimeMillis()` minus `startTime.getTime().getTime()`. Both are milliseconds since the epoch, so mixing the Calendar that `update` already records with the system clock is consistent.

There are two edge cases in the clock check. If the clock steps backwards, elapsed becomes negative and a plain `elapsed >= defaultFrameTime` test would never trip. On the drain step that could keep the loop going for as long as the cache has work, so a negative elapsed also ends the batch. This mirrors how `averageFrameTime` already treats a negative average as unusable. If `defaultFrameTime` is zero or negative, any non-negative elapsed meets the limit, so each tick runs exactly one step and the old pacing comes back. That is a sensible degenerate case, not an error.

For the frozen bar I track the largest pending count seen during step 6 in a new `drainTotal` field. It is a maximum and not a snapshot from the first entry because draining may queue more work. If the total only counted what was pending at first sight, `done` could go negative and the bar would jump backwards. Taking the maximum keeps the denominator honest, and clamping `done` at zero handles the moment between new work appearing and the next call. When step 6 finds nothing pending, `drainTotal` goes back to zero before `step` advances.

Step 6 now reads the pending count once into a local and uses it both for the maximum and for the "still work left" test. The old code also made one count query followed by a drain, so the observable sequence against the cache is the same. The local is declared inside the `case` without braces. No other case declares a variable, so there is no clash.

`paint` stops computing the percentage inline and asks a small helper. Outside the drain, the helper returns `step * 50 / stepCount`, so every step before 6 shows exactly the figure it shows today. Step 3 of 7 still gives 21, and the comment keeps that example. During the drain it returns `(step * drainTotal + done) * 50 / (stepCount * drainTotal)`, which places the drained fraction inside step 6's share of the bar. Only when the two conditions `drainTotal > 0` and `step < stepCount` both hold does the helper take that branch, so once step 6 completes and `step` reaches `stepCount` it falls back to the plain formula and gives 50.

To check the numbers: with 7 steps, at step 6 with `drainTotal` 20 and nothing yet drained, the old code and the new code both give 42. Multiplying numerator and denominator by the same 20 before the integer division does not change the floor, so there is no jump at the start of the drain. With 10 of 20 drained the old bar still says 42, while the new one gives 130 * 50 / 140, which is 46. At 20 of 20 it reaches 50, which is exactly what the plain formula gives for step 7. So the bar runs continuously from the start of step 6 up to the scene's 50 to 100 range.

For the batching, take a device where setup and steps 0 through 5 together finish well inside 50 milliseconds. Today that is still seven separate ticks before the drain even starts, and one more tick after it to finish. With the budget, they all happen in the first tick and the drain starts right away. On a slow device where step 3 alone exceeds the budget, the batch stops after step 3 and step 4 waits for the next tick, as it always has.

Nothing outside the class changes. `paintSplash`, `drawProgressBar`, the label getters and `isReady` keep their signatures and behaviour. The settings screen calls `paintSplash` with its own percent, and that path does not touch the new helper. The helper calls `FrameCache.getPendingCount()` from `paint`, which may run on a different thread from `update`. Reading a count for display is harmless there: at worst the bar lags a frame, and the clamp keeps it from going below the step's base.

The Javadoc on `update` claims it runs one loading step per tick, which will no longer be true, so I reword it to describe the time budget. The `paint` comment gains a sentence about the bar moving during the drain.

A test should pin down four things. With `defaultFrameTime` at zero, the loader needs the same number of updates as today. With a generous budget and no pending cache work, loading completes in a single update and the scene is picked up on the following one. The percentage helper returns 42 at step 6 with nothing drained and 46 with 10 of 20 drained. A pending count that grows mid-drain never makes the value drop below 42.

@@ -19,6 +19,8 @@
     private int step;
     private int progress;
     private boolean commandsLoaded;
+    // Largest pending count seen while the frame cache drains in the last loading step.
+    private int drainTotal;
 
     private static int barY;
     private static int barHeight;
@@ -40,7 +42,8 @@
 
     /**
      * Runs once per tick. It records startTime, rebuilds the bar layout when the screen width
-     * changes, and runs one loading step until loading is done.
+     * changes, and until loading is done runs as many loading steps as fit in about one frame
+     * time.
      */
     public void update(int dt) {
         startTime = Calendar.getInstance();
@@ -55,7 +58,7 @@
             }
 
             if (!loaded) {
-                initStep();
+                runLoadingSteps();
                 return;
             }
 
@@ -76,6 +79,26 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs loading steps until loading is done or the time since startTime reaches
+     * defaultFrameTime. At least one step runs per call, so a step slower than the budget still
+     * advances once per tick.
+     */
+    private void runLoadingSteps() {
+        long begin = startTime.getTime().getTime();
+        while (true) {
+            initStep();
+            if (loaded) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - begin;
+            // A clock that steps backwards ends the batch instead of looping without a bound.
+            if (elapsed < 0 || elapsed >= defaultFrameTime) {
+                return;
+            }
         }
     }
 
@@ -117,11 +140,17 @@
             skipStep();
             break;
         case 6:
-            // This step repeats without advancing while the cache still has pending work.
-            if (FrameCache.getPendingCount() > 0) {
+            // This step repeats without advancing while the cache still has pending work. The
+            // largest pending count seen is kept so the splash can show how far draining got.
+            int pending = FrameCache.getPendingCount();
+            if (pending > drainTotal) {
+                drainTotal = pending;
+            }
+            if (pending > 0) {
                 FrameCache.drainPending();
                 return;
             }
+            drainTotal = 0;
             break;
         }
         step++;
@@ -186,9 +215,10 @@
         try {
             Assets.getBackdrop().draw(g);
             if (initialized) {
-                // Loading covers 0 to 49 percent, for example step 3 of 7 gives 21. Scene progress
+                // Loading covers 0 to 49 percent, for example step 3 of 7 gives 21. While the
+                // frame cache drains, the bar also moves within the last step. Scene progress
                 // fills 50 to 100.
-                paintSplash(g, step * 50 / stepCount);
+                paintSplash(g, loadingPercent());
             } else if (scene != null) {
                 if (progress != -1) {
                     paintSplash(g, 50 + (progress >> 1));
@@ -199,6 +229,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Percent shown on the splash while loading, from 0 up to 50. Each finished step counts
+     * 50 / stepCount, and during the cache drain the drained share is added within the current
+     * step.
+     */
+    private int loadingPercent() {
+        if (drainTotal > 0 && step < stepCount) {
+            int done = drainTotal - FrameCache.getPendingCount();
+            if (done < 0) {
+                done = 0;
+            }
+            // For example step 6 of 7 with 10 of 20 entries drained gives 46 instead of 42.
+            return (step * drainTotal + done) * 50 / (stepCount * drainTotal);
+        }
+        return step * 50 / stepCount;
     }
 
     public void onKeyPressed(int keyCode, int type) {
